The red packet result page grades a run from either the two delays or the two packet losses, but nothing on the page says which figure decided the grade. Someone who gets a low rating sees every metric printed alike and cannot tell whether grabbing or unpacking held the result back.

When the rating is three stars or fewer, make the responsible figure stand out: the larger delay if the grade came from delay, the larger loss if it came from loss, and both if they are equal. Ratings, texts and values stay as they are, and better results look unchanged.

The page grades a run and then prints the metrics with plain setText calls, each a value and its unit. The grade itself comes from calculateStarLevel, which works out a mean delay and a mean loss and takes the delay route only when calculateLoss is 0. That choice stays inside the method. The user gets the stars and a set of figures in the same style, with no link between them, so a low rating gives no hint about where to look.

What I need is to carry that choice through to the views. The rule for which pair counts must be the very rule the grading uses, otherwise the page could blame a delay for a grade that came from loss. The loss mean is truncated twice, once after summing and once after halving, so a separate copy of the arithmetic could easily drift. I therefore move the loss mean into calculateAverageLoss and let both the grading and the marking call it. The operations and their order are the same, so calculateLoss gets the value it gets today.

Within the deciding pair I mark the larger figure, since that is the one pulling the mean up. Marking every figure above some limit is the other option, but the grade rests on the mean, not on each phase, so such a limit would be a second scale that can disagree with the stars. If the two are equal I mark both, because neither is more to blame. I mark nothing above DELAY_LEVEL_GENERAL, which is three stars, as a good result needs no culprit.

Take a grab delay of 60 and an unpack delay of 260 with no loss. The sum is 320 and half of it is 160, which falls under the 150 ms and over level, one star. Today both delays are printed in the same style as everything else. With the marking in place, the average loss is 0, the comparison finds the unpack delay larger, and only that figure changes colour. The stars and the printed values do not move.

Small losses are the case that is easy to get wrong. Losses of 1 and 0 sum to 1, half is 0.5, and the integer part is 0, so the grade follows delay although one loss is not zero. The marking must then pick a delay too, and it does, because it asks the same helper. With losses of 6 and 2 the mean is 4, the grade follows loss, and if it lands at three stars or fewer the grab loss is marked while the delays stay plain, however long they are.

For delays I compare the rounded numbers that are put on screen, not the raw ones. Raw delays of 80.04 and 80.02 both read 80.0, and colouring just one of two identical figures would look like a fault. Loss is printed exactly as the getter returns it, so I compare that value directly. I go through String.valueOf into BigDecimal, which compares by value and does not tie the code to the numeric type of the getter. This happens only on the loss route, so a run without counted loss never does that conversion.

The mark is a text colour set in code. A single warm red probably reads well on both light and dark backgrounds, but that still has to be checked on a device with each theme. A colour resource would be the tidier home if the page later needs one shade per theme; for one accent in one class a named constant is enough. The call comes after all the texts are set, at the end of the normal path, so it runs only when there are figures to mark.

RedPacketSpeedTestActivity starts this page with a plain Intent, and nothing about that launch has to change. A test should pin the 60 and 260 case, an equal pair with both figures marked, the losses of 1 and 0 that must mark a delay, a loss-driven grade that leaves the delays plain, and a four-star run with no mark at all.

@@ -4,7 +4,8 @@
  * bean into a 0–5 star level with calculateStarLevel, fills the title, description, rating bar and
  * metric views bound by initView, and sends a test-end event. The forecastId field carries the
  * intent value into that event. Back navigation returns result code 202, the retest button returns
- * 201 with a fresh forecastId, and resume and pause each send a page event.
+ * 201 with a fresh forecastId, and resume and pause each send a page event. For three stars or
+ * fewer, the delay or loss figure that weighed most on the grade is shown in a warning colour.
  */
 package com.huawei.genexcloud.speedtest.ui.redpacketspeedtest;
 
@@ -64,6 +65,11 @@
      * Grab delay >= 150ms
      */
     private static final int DELAY_LEVEL_VERY_POOR = 1;
+
+    /**
+     * Text colour of the figure that weighed most on a low star level
+     */
+    private static final int WEAK_FIGURE_COLOR = 0xFFE84026;
     private static final String TAG = "RedPacketSpeedTestResultActivity";
     /**
      * Grab and unpack delay and jitter are shown rounded to one decimal and followed by MS, while
@@ -194,6 +200,45 @@
 
         tvCpuRate.setText(redPacketSpeedBean.getMemory() + PERCENT);
         tvBatteryLevelRate.setText(redPacketSpeedBean.getElectricity() + PERCENT);
+
+        // The rounded delays are passed on, so two delays that look equal are treated as equal.
+        highlightWeakFigure(redPacketSpeedBean, starLevel, robDelayNum, removeDelayNum);
+    }
+
+    /**
+     * Mark the figure that weighed most on the star level; four and five stars get no mark
+     */
+    private void highlightWeakFigure(RedPacketSpeedBean redPacketSpeedBean, int starLevel, float grabDelay, float unpackDelay) {
+        if (starLevel > DELAY_LEVEL_GENERAL) {
+            return;
+        }
+        // Same rule as calculateStarLevel: the delays decide only when the average loss is 0.
+        if (calculateAverageLoss(redPacketSpeedBean) == 0) {
+            markLarger(tvGrabDelay, tvUnpackDelay, Float.compare(grabDelay, unpackDelay));
+        } else {
+            BigDecimal grabLoss = new BigDecimal(String.valueOf(redPacketSpeedBean.getGrabLoss()));
+            BigDecimal unpackLoss = new BigDecimal(String.valueOf(redPacketSpeedBean.getUnpackLoss()));
+            markLarger(tvGrabLossPacket, tvUnpackLossPacket, grabLoss.compareTo(unpackLoss));
+        }
+    }
+
+    private void markLarger(HwTextView grabView, HwTextView unpackView, int order) {
+        // An order of 0 means that both figures are equal, and then both are marked.
+        if (order >= 0) {
+            grabView.setTextColor(WEAK_FIGURE_COLOR);
+        }
+        if (order <= 0) {
+            unpackView.setTextColor(WEAK_FIGURE_COLOR);
+        }
+    }
+
+    /**
+     * Average packet loss, cut to its integer part both after summing and after halving
+     */
+    private int calculateAverageLoss(RedPacketSpeedBean redPacketSpeedBean) {
+        int loss = CalculatedUtil.add(redPacketSpeedBean.getGrabLoss(), redPacketSpeedBean.getUnpackLoss()).intValue();
+        Float half = 0.5F;
+        return CalculatedUtil.multiply(loss, half).intValue();
     }
 
     private void setFailView() {
@@ -217,15 +262,14 @@
          */
         int delay = CalculatedUtil.add(redPacketSpeedBean.getGrabDelay(), redPacketSpeedBean.getUnpackDelay()).intValue();
         // Grab and unpack values are summed and cut to their integer part before halving, so the
-        // averages below are integer means.
-        int loss = CalculatedUtil.add(redPacketSpeedBean.getGrabLoss(), redPacketSpeedBean.getUnpackLoss()).intValue();
+        // averages below are integer means; calculateAverageLoss does the same for the loss.
         Integer delayValue = delay;
         Float half = 0.5F;
         // Halving the sum gives the mean, truncated again; for example, a grab delay of 20 and an
         // unpack delay of 50 give 70, then 35, which falls in the 30–50 band and returns
         // DELAY_LEVEL_GOOD.
         int calculateLevel = CalculatedUtil.multiply(delayValue, half).intValue();
-        int calculateLoss = CalculatedUtil.multiply(loss, half).intValue();
+        int calculateLoss = calculateAverageLoss(redPacketSpeedBean);
         // Any truncated mean loss of 0 counts as no loss; for example, losses of 1 and 0 sum to 1,
         // half of that is 0.5, and the integer part 0 sends the grade down the delay branch.
         if (calculateLoss == 0) {
